The inline resume path in DispatchUtils.resumeWith is hard to maintain. One deeply nested function decides how to resume, prepares the stored state, swaps the thread context and manages the event loop's use count. The use count is released by hand at two separate exits, so any new exit could leave the loop marked as in use. The stored state is also built for resumes that never store it, and the code that stores it is written out twice. Give each concern a single home and guarantee the release on every exit. Callers must see the same results, exceptions and ordering.

For a DispatchedContinuation, resumeWith has three outcomes. If isDispatchNeeded returns true, the state is stored and the continuation goes to its dispatcher. If no dispatch is needed but the thread-local event loop is already active, the state is stored and the continuation is queued on the loop. Otherwise the delegate is resumed inline on the current thread, and the loop is then drained. All three outcomes are written out in one body, and the inline one carries most of the nesting.

The part that worries me most is the use count. incrementUseCount(true) is called before the try, and decrementUseCount(true) appears twice: once after the whole try statement, and once in an inner catch that exists only to release the loop when handleFatalException throws. This is correct today, because every Throwable from the body reaches the outer catch. It stays correct only as long as nobody introduces another way out. An early return inside the try, for example, would skip both releases.

If the count were left raised, the loop would probably keep reporting isUnconfinedLoopActive as true on that thread. Later resumes would then be queued behind a loop that nobody is draining, which shows up far from its cause. The rule that each increment has a matching decrement should therefore be enforced by the structure of the code, and not by a comment that lists the exits.

A finally block does that directly. The catch still passes the exception to continuation.handleFatalException, and the finally calls decrementUseCount(true) whether the handler returns or throws. The inner try, the e2 variable and the explicit rethrow are no longer needed, since an exception thrown from a catch block still runs the finally and then propagates unchanged.

The order of events has to survive this. Suppose delegate.resumeWith throws an IllegalStateException and handleFatalException returns normally. In the present lines the handler runs, control leaves the catch, and the count goes down once. With finally, the handler runs and the count goes down once. If the handler itself throws, the present lines decrement and rethrow e2, and the new form decrements and lets the same exception object continue. Neither case decrements twice.

The second problem is the state value. It is computed at the top of the branch, before anything is known about how the continuation will be resumed. The inline path never reads it, because it passes value itself to the delegate. For Result.failure(IllegalStateException("x")) resumed inline, the present lines build a CompletedExceptionally wrapper that nobody uses. In the new form no wrapper is created there, and the delegate receives the same Result as before.

The dispatch and queue paths do need the state, and both follow the same two steps: they assign _state and then set resumeMode to 1. I want one private helper, storeState, that makes the wrap-or-bare choice and performs both assignments. Result.success(5) on the queue path leaves _state as 5 and resumeMode as 1, both now and afterwards. A failure on either path still ends up as CompletedExceptionally(exception, false). The storing must still come before the call to dispatch or dispatchUnconfined, because the continuation may run as a runnable as soon as it is handed over. The helper call therefore takes exactly the position of the old assignments.

The third piece is the swap of the thread context. Updating the context, finding the undispatched coroutine, resuming the delegate and restoring the old value form one self-contained sequence, with its own try and finally nested inside the loop's try. Moving it into a private resumeUndispatched function leaves the loop code with a short choice: an inactive job resumes with its cancellation exception, and anything else goes to that function. The restore condition must move over exactly as it stands, so the old value is put back when undispatched is null or when clearThreadContext() returns true, and is otherwise left alone.

I considered extracting the entire inline path, loop handling included, into one function. That would reduce the nesting further, but it would also move the job check and the drain loop without making either of them clearer. The release problem would still have to be solved separately inside the new function. Keeping the loop handling in resumeWith shows the increment, the resume, the drain and the release together, which is what a reader needs in order to check the pairing.

Another option was to keep the shared state at the top and make it lazy. That would avoid the unused wrapper, but it would put a lazy holder on a path that runs for every resume, and the two assignments would still be duplicated. A plain function called only where the state is stored is simpler and cheaper. Both helpers should be private, since they depend on decisions resumeWith has already made and would be easy to misuse from outside.

Timing changes in one harmless way. Today the wrapper is created before isDispatchNeeded is called, and afterwards it is created only once the path is chosen. If isDispatchNeeded throws, the continuation has been given no state in either version, so the failure looks the same to a caller. The comment about pairing has to change as well, because it describes two release points that will no longer exist.

Tests should pin down the behaviour that this restructuring could break. One should make handleFatalException throw, then check that the same exception reaches the caller and that the event loop is no longer active on that thread. Another should resume from inside an inline resume and confirm that the inner continuation is queued and runs during the drain, for both a success and a failure. A third should use a context with a thread element and check that the previous value is restored after the delegate returns and also after it throws. The case of an inactive job should still deliver the cancellation exception in place of the value.

@@ -32,27 +32,21 @@
             is DispatchedContinuation<T> -> {
                 val dispatcher = continuation.dispatcher
                 val delegate = continuation.continuation
-                val exception = value.exceptionOrNull()
-                // A failure is wrapped in CompletedExceptionally before being stored as state; a success stores the
-                // bare value.
-                val state: Any? = if (exception == null) value.getOrNull() else CompletedExceptionally(exception, false)
                 if (isDispatchNeeded(dispatcher, delegate.context)) {
                     // The state is stored before dispatching so it is already in place when the
                     // continuation runs as a runnable.
-                    continuation._state = state
-                    continuation.resumeMode = 1
+                    storeState(value, continuation)
                     dispatch(dispatcher, delegate.context, continuation)
                 } else {
                     // No dispatch needed: run on the thread-local event loop.
                     val eventLoop = ThreadLocalEventLoop.eventLoop
                     // The loop is already in use: queue instead of running nested.
                     if (eventLoop.isUnconfinedLoopActive) {
-                        continuation._state = state
-                        continuation.resumeMode = 1
+                        storeState(value, continuation)
                         eventLoop.dispatchUnconfined(continuation)
                     } else {
-                        // Every incrementUseCount(true) is paired with decrementUseCount(true): at the normal exit and before the
-                        // rethrow.
+                        // Paired with decrementUseCount(true) in the finally block, so the loop is released on
+                        // every exit.
                         eventLoop.incrementUseCount(true)
                         try {
                             val job = delegate.context.get(Job.Key)
@@ -61,39 +55,53 @@
                             if (job != null && !job.isActive) {
                                 continuation.resumeWith(Result.failure(job.cancellationException))
                             } else {
-                                val countOrElement = continuation.countOrElement
-                                val context = delegate.context
-                                // The context state is swapped in for the resume and restored
-                                // afterwards, unless undispatched.clearThreadContext() returns false.
-                                val oldValue = updateThreadContext(context, countOrElement)
-                                val undispatched: UndispatchedCoroutine<*>? =
-                                    if (oldValue !== NO_THREAD_ELEMENTS) delegate.updateUndispatchedCompletion(context, oldValue) else null
-                                try {
-                                    delegate.resumeWith(value)
-                                } finally {
-                                    if (undispatched == null || undispatched.clearThreadContext()) {
-                                        restoreThreadContext(context, oldValue)
-                                    }
-                                }
+                                resumeUndispatched(value, continuation)
                             }
                             // Run the tasks queued while resuming.
                             while (eventLoop.processUnconfinedEvent()) {
                             }
                         } catch (e: Throwable) {
                             // Exceptions from resuming go to continuation.handleFatalException; if that throws too,
-                            // the loop is released before rethrowing.
-                            try {
-                                continuation.handleFatalException(e)
-                            } catch (e2: Throwable) {
-                                eventLoop.decrementUseCount(true)
-                                throw e2
-                            }
+                            // the finally block still releases the loop before that exception propagates.
+                            continuation.handleFatalException(e)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
                         }
-                        eventLoop.decrementUseCount(true)
                     }
                 }
             }
             else -> continuation.resumeWith(value)
+        }
+    }
+
+    /**
+     * Stores the value as the state of the continuation, ready for it to run later as a runnable. A failure is
+     * wrapped in CompletedExceptionally; a success stores the bare value.
+     */
+    private fun <T> storeState(value: Result<T>, continuation: DispatchedContinuation<T>) {
+        val exception = value.exceptionOrNull()
+        continuation._state = if (exception == null) value.getOrNull() else CompletedExceptionally(exception, false)
+        continuation.resumeMode = 1
+    }
+
+    /**
+     * Resumes the delegate of the continuation directly on the current thread. The job check and the event loop
+     * are the caller's concern.
+     */
+    private fun <T> resumeUndispatched(value: Result<T>, continuation: DispatchedContinuation<T>) {
+        val delegate = continuation.continuation
+        val context = delegate.context
+        // The context state is swapped in for the resume and restored
+        // afterwards, unless undispatched.clearThreadContext() returns false.
+        val oldValue = updateThreadContext(context, continuation.countOrElement)
+        val undispatched: UndispatchedCoroutine<*>? =
+            if (oldValue !== NO_THREAD_ELEMENTS) delegate.updateUndispatchedCompletion(context, oldValue) else null
+        try {
+            delegate.resumeWith(value)
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     }
 
